The logistics screen binding insists that the title bar exists, because binding fails without it, but then throws the view away. Screen code that wants to set the toolbar title or wire its back action has to look the toolbar up again by id, even though the binding already found and type-checked it. The binding should expose the title bar it verified, so that it can be used like the list and the text views. Code that builds the binding the way it does today must keep compiling and behaving as before.

Today `bind` walks nine ids in a fixed order. It breaks out of the `missingId` block at the first view it cannot find and builds the binding only when all nine are present. Three of the checks are for views the binding then drops: `fl1`, `iv1` and `titleBar`. The comment above the first check says so plainly: they must exist, "though the binding keeps none of them." For `fl1` and `iv1` that may well be intended. `titleBar` is different. It is cast to `CustomToolbar`, and a toolbar is exactly the view a screen configures. Any activity that wants to set its title or handle navigation has to repeat the lookup the binding has just done.

The wanted outcome is that the binding carries the `CustomToolbar` it found, as a public field named `titleBar`, matching the id and the local variable in `bind`. I keep the name plain instead of adding another alias pair. The short and long names exist for the renderer's text views and the empty state, and nothing reads the toolbar under a second name.

The awkward part is the constructor. It is public and takes exactly the seven objects the binding keeps today. The only call shown in the program is inside `bind`, but other code could build the binding directly. So I add an eight-argument constructor that takes the toolbar last and does all the assignments. The present seven-argument signature stays as a delegating constructor. It can't be handed a toolbar, so it looks one up under the root with the same `ViewLookup.findChildViewById(rootView, R.id.titleBar)` call and cast that `bind` uses. Because of that path, the field has to be `@Nullable`. A root built by hand without a title bar would otherwise force the old constructor to start throwing, which would be a change in behaviour nobody asked for. When the binding comes from `bind` or `inflate`, the field is never null, because `bind` has already required the view. The field's doc comment says exactly that.

I considered making the field `@NonNull` and having the old constructor throw the same "Missing required view" error that `bind` throws. That gives callers a stronger guarantee. But it would turn a constructor that never fails today into one that can fail, so I reject it. I also considered passing null from the old constructor without any lookup. That is simpler, but it would leave the field empty even when the toolbar is sitting right there under the root.

In `bind`, the order of checks, the ids and the error text all stay as they are. The only change is that `titleBar`, already non-null at that point, goes into the new constructor together with the other seven objects. Two comments become false and need mending. The file header says `bind` keeps six of the nine ids, which becomes seven. The comment before the first check says none of `fl1`, `iv1` and `titleBar` are kept, which now holds only for `fl1` and `iv1`. The comment on the final `return` also gets a mention of the title bar. I leave the doc comment on the assigning constructor alone. It still correctly describes the five alias pairs, and `titleBar` has no alias.

Take a layout where all nine views are present. Today `bind(root)` returns a binding whose fields are the root, the empty-state binding, `list` and the four text views plus aliases. A caller wanting the toolbar must call `findViewById(R.id.titleBar)` again. Afterwards, `binding.titleBar` is the very `CustomToolbar` instance `bind` found, and everything else in the result is identical. Now take a layout with `fl1`, `ilEmpty`, `iv1` and `list` present but no title bar. Under both the present and the new lines, `id` is `R.id.titleBar` when the block breaks, and the `NullPointerException` message ends in that resource's name. Nothing is constructed.

For a caller that uses the seven-argument constructor on a bare `ConstraintLayout` with no title bar, the constructor still succeeds. `titleBar` is simply null, and every other field is set as before. Callers such as the page renderer's reads of `status`, `value1`, `value2` and `emptyStateLayout.root`, the activity's use of `list`, and the inflate function are untouched. The existing `inflate` overloads route through `bind` and so pick up the toolbar automatically.

A test should inflate or bind a complete layout and assert that `titleBar` is the same instance as the child with id `titleBar`. It should check that binding a root missing only `titleBar` still throws with the message naming that id. Finally, it should check that the seven-argument constructor yields null for `titleBar` on a root without one, and yields the found toolbar on a root that has one.

@@ -1,8 +1,8 @@
 /*
  * Binds the order logistics screen: a status, a label, two value texts, a list and an included
- * empty-state layout on a ConstraintLayout root. bind checks nine ids in order and keeps six of
- * them. The constructor stores each text view and the empty-state binding under two field names,
- * so code can read either the short or the long name.
+ * empty-state layout on a ConstraintLayout root. bind checks nine ids in order and keeps seven of
+ * them, the title bar among them. The constructor stores each text view and the empty-state
+ * binding under two field names, so code can read either the short or the long name.
  */
 package app.binding;
 
@@ -49,6 +49,13 @@
   @NonNull
   public final TextView tvV2;
 
+  /**
+   * The screen's title bar. Always set when the binding comes from bind or inflate; the
+   * seven-argument constructor looks it up under the root and leaves it null if it is absent.
+   */
+  @Nullable
+  public final CustomToolbar titleBar;
+
   // The names the logistics page renderer reads; each is the view of the field named beside it.
   @NonNull
   public final TextView status; // tvStatue
@@ -72,7 +79,8 @@
    */
   public MyOrderLogisticsInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewEmptyIchBinding ilEmpty, @NonNull RecyclerView list, @NonNull TextView tvL,
-      @NonNull TextView tvStatue, @NonNull TextView tvV1, @NonNull TextView tvV2) {
+      @NonNull TextView tvStatue, @NonNull TextView tvV1, @NonNull TextView tvV2,
+      @Nullable CustomToolbar titleBar) {
     this.rootView = rootView;
     this.ilEmpty = ilEmpty;
     this.list = list;
@@ -85,6 +93,18 @@
     this.value2 = tvV2;
     this.label = tvL;
     this.emptyStateLayout = ilEmpty;
+    this.titleBar = titleBar;
+  }
+
+  /**
+   * Builds the binding without an explicit title bar; titleBar is looked up under rootView and is
+   * null when the root has no view with that id.
+   */
+  public MyOrderLogisticsInfoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ViewEmptyIchBinding ilEmpty, @NonNull RecyclerView list, @NonNull TextView tvL,
+      @NonNull TextView tvStatue, @NonNull TextView tvV1, @NonNull TextView tvV2) {
+    this(rootView, ilEmpty, list, tvL, tvStatue, tvV1, tvV2,
+        (CustomToolbar) ViewLookup.findChildViewById(rootView, R.id.titleBar));
   }
 
   @Override
@@ -115,8 +135,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // fl1, iv1 and titleBar must exist for the bind to succeed, though the binding keeps none of
-      // them.
+      // fl1, iv1 and titleBar must exist for the bind to succeed; the binding keeps titleBar but
+      // neither fl1 nor iv1.
       id = R.id.fl1;
       Flow fl1 = (Flow) ViewLookup.findChildViewById(rootView, id);
       if (fl1 == null) {
@@ -176,9 +196,9 @@
       }
 
       // The root must be a ConstraintLayout; the same text views then fill both their own fields
-      // and the aliases in the constructor.
+      // and the aliases in the constructor, and the title bar found above is kept as titleBar.
       return new MyOrderLogisticsInfoBinding((ConstraintLayout) rootView, binding_ilEmpty, list,
-          tvL, tvStatue, tvV1, tvV2);
+          tvL, tvStatue, tvV1, tvV2, titleBar);
     }
     // With fl1 and ilEmpty found but iv1 absent, id is R.id.iv1 and the message ends in id/iv1.
     String missingId = rootView.getResources().getResourceName(id);
